The starting state of a new UserCard is spelled out more than once. The empty name, area and signature are given both where the fields are declared and again during construction, the relation list depends on constructors chaining correctly, and copying a card sets the network type twice and empties a list that is already empty. Anyone changing a default has to find every copy of it. Each default and each copied value should be stated once, and the relation list should be guaranteed to exist and never be swapped out. Callers should notice no difference.

A UserCard gets its starting values from two places today. The declarations of mUserName, mArea and mSignature already carry an empty string, and then the no-argument constructor assigns the same three empty strings again. It also sets mQueryResult to 0, which is what an int field holds anyway. The only statement in that constructor that does real work is the one creating mUserRelationList.

The repetition is harmless while both copies agree, but it sets a trap. If someone changes the initial value of mArea at its declaration, nothing happens, because the constructor body runs after the field initialisers and puts the empty string back. The comment above the constructor even admits that the initialisers already did the job, which is a good sign that the code should say it once instead of explaining why it says it twice.

The list is the more interesting part. Because it is created in one constructor, the other two must begin with this() or they would work with a null list. The comment on the field describes this as a convention: created once, never reassigned, reached by every other constructor through this(). That is a property the compiler can enforce. If the declaration creates the list and is marked final, every constructor gets a list without having to chain, and no later code in the class can replace it by mistake.

The copy constructor has its own leftovers. It assigns mNetworkType from the source and then calls setBaseProperty, which by the existing comment sets mNetworkType again to the same value. It also calls clear() on a list that was created moments earlier and cannot contain anything yet. I keep the call to setBaseProperty as the one place where the network type is copied, and I let addAll fill the fresh list directly.

I consider having the copy constructor go through setUserRelationList, since both empty the list and refill it. That method is public, so a subclass could override it and run before its own fields are ready, and it exists to replace existing contents, which a new card does not have. A plain addAll is shorter and says exactly what happens. I also leave setBaseProperty as the last step of the copy, so the order in which the remaining values arrive does not shift.

Take new UserCard(7). Under the present lines the initialisers set three empty strings, this() sets them again along with the query result and creates the list, and then mUserId becomes 7. Under the new lines the initialisers set the three empty strings and create the list, mQueryResult is 0 by default, and mUserId becomes 7. The resulting card is the same in both cases: id 7, empty name, area and signature, query result 0 and an empty relation list.

Now take a source card whose network type is 2 and whose list holds two relations. At present the copy assigns 2, clears an empty list, adds the two elements and then has setBaseProperty assign 2 a second time. Afterwards it adds the two elements and setBaseProperty assigns 2 once. Either way the copy ends with network type 2 and its own list of two shared elements, so clearing the source's list later leaves the copy with both of them.

A null source needs a little care, because the early return now happens without this() having run first. That is safe: field initialisers run for every constructor that does not delegate to another one, and they run before the body. So new UserCard((UserCard) null) still returns a card with empty strings and an empty, non-null list. The no-argument constructor itself has to stay even though its body becomes empty, because declaring any other constructor suppresses the implicit one, and code elsewhere, such as the meeting response handling, creates cards with UserCard().

Several comments describe the old arrangement and have to follow. The one at the top says the copy constructor refills the list in place, the one on the list field credits the no-argument constructor, and the one on the copy constructor mentions both this() and the repeated network type. I reword each of them, and I note the starting value beside mQueryResult, since no constructor states it any more. Two things remain to be checked elsewhere: whether any subclass overrides setBaseProperty without calling the parent version, since the copied network type now depends on that call alone, and whether anything writes the list field by reflection. Both are probably not the case.

A test should pin down that all three constructors give a non-null, empty list and empty strings when there is nothing to copy, that two new cards do not share a list, and that a copy carries the network type, chat and call values and relations of its source. It should also change the source's list after copying and confirm that the copy keeps its elements. These checks hold before and after the cleanup, which is the right shape for a refactor that is meant to go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile card as plain mutable fields, along with nested int constants, a helper
  * that turns a relation entry into JSON, and copy routines. A new card starts with empty strings,
- * a query result of 0 and its own empty relation list. The card keeps that same list object for
- * its whole life, because setUserRelationList and the copy constructor refill it in place rather
- * than replace it. setBaseProperty copies the profile fields from another card, and the copy
- * constructor adds card type, chat, call and relation data on top of it.
+ * a query result of 0 and its own empty relation list, all of which come from the field
+ * declarations. The card keeps that same list object for its whole life: the field is final,
+ * setUserRelationList refills the list in place, and the copy constructor adds to it.
+ * setBaseProperty copies the profile fields from another card, and the copy constructor adds card
+ * type, chat, call and relation data on top of it.
  */
 package cn.velmeria.common.torvedor.base.model;
 
@@ -20,8 +21,8 @@
 
     private int mUserId;
     /**
-     * Name, area and signature start as empty strings, while the other String fields start as
-     * null, which toString prints as the text null.
+     * Name, area and signature get their empty starting strings here and nowhere else, while the
+     * other String fields start as null, which toString prints as the text null.
      */
     private String mUserName = "";
     private int mGenderType;
@@ -38,15 +39,18 @@
     private String mLabelSign;
     private String mBgUrl;
     /**
-     * Created once in the no-argument constructor and never reassigned; every other constructor
-     * reaches it through this(), so it is never null.
-     */
-    private List<UserRelationFriend> mUserRelationList;
+     * Created together with the card and final, so it is never null and never replaced, whichever
+     * constructor runs.
+     */
+    private final List<UserRelationFriend> mUserRelationList = new ArrayList<>();
     /**
      * Kept as a long, unlike the int date fields such as mLastLoginDT.
      */
     private long mLastRefreshDT;
     private int mInRoomId;
+    /**
+     * Starts at 0, the value an int field holds until something assigns it.
+     */
     private int mQueryResult;
     private int mGameState;
     private double longitude;
@@ -58,15 +62,10 @@
     private int mNetworkType;
 
     /**
-     * Sets the three string fields to empty strings again, even though their initialisers already
-     * did, and starts mQueryResult at 0.
+     * Leaves every field at its declared default: empty name, area and signature, a query result
+     * of 0 and an empty relation list.
      */
     public UserCard() {
-        mQueryResult = 0;
-        mUserName = "";
-        mSignature = "";
-        mArea = "";
-        mUserRelationList = new ArrayList<>();
     }
 
     /**
@@ -139,18 +138,17 @@
     }
 
     public UserCard(int userId) {
-        this();
         this.mUserId = userId;
     }
 
     /**
-     * A null source yields a card in the default state from this(). Otherwise the source's
-     * relation elements are added to this card's own list, so later changes to either list do not
-     * affect the other. setBaseProperty runs last and sets mNetworkType again to the same value.
+     * A null source yields a card in its default state. Otherwise the card type, chat and call
+     * fields are copied here, and the source's relation elements are added to this card's own
+     * list, which is still empty at that point, so later changes to either list do not affect the
+     * other. setBaseProperty runs last and copies the profile fields, mNetworkType among them.
      * Register date, room id and game state are not copied and stay 0.
      */
     public UserCard(UserCard userCardData) {
-        this();
         if (userCardData == null) {
             return;
         }
@@ -159,8 +157,6 @@
         mCallState = userCardData.mCallState;
         mCalleeCount = userCardData.mCalleeCount;
         mCalleeAnswerCount = userCardData.mCalleeAnswerCount;
-        mNetworkType = userCardData.mNetworkType;
-        mUserRelationList.clear();
         mUserRelationList.addAll(userCardData.mUserRelationList);
         setBaseProperty(userCardData);
     }
